The personal-screen test helpers fail badly when the app or the server does something unexpected. A dialog choice whose row has no click listener passes silently. A missing dialog, row, text view or started activity surfaces as a bare timeout or null error, and a reply that is not an envelope gives an error that does not name the request. Make each helper stop where things go wrong, with a message saying what was asked for and what was found instead. Tests that work today must get the same results, including envelopes in which the server refuses a request.

The weakest helper here is `chooseInDialog`. It finds the view with the wanted text, climbs through the parents until one has a click listener, and calls `performClick()`. The loop also ends when `view.parent` is no longer a `View`, which happens at the top of the dialog's window. In that case the code clicks the topmost view, which has no listener, and drops the `false` that `performClick()` returns. The helper returns as if a choice had been made, so the test fails later, at a line that has nothing to do with the cause.

The other helpers do fail, but they say little. `text` calls `.text` on whatever `findViewById<TextView>(id)` gives, so a missing view is a null pointer error and a view of another kind is a class cast error. `giveResult` reads `started.intent` even when the screen has started nothing, because `nextStartedActivityForResult` is then null. Neither error says which screen was under test or which view or activity was expected.

`get` and `post` have the same gap on the server side. Each builds its own request with the same two headers and passes the body straight to `JsonParser.parseString(...).asJsonObject`. When the body is not a JSON object, the error comes from Gson, which knows neither the path nor the HTTP status. `get` then reads `result` without checking that the envelope has one.

I want one rule for all of these: a helper either does what its comment promises or throws on the spot with a message that names the request. The alternative is to add assertions in each test after each helper call. That repeats the same checks across every test class, and the tests do not have the dialog, the reply or the started intent at hand anyway. The helpers do, so the checks belong there.

For the server calls I move the shared part into a private `call`, which takes the method name and an optional body. It reads the body text once, tries to parse it, and throws if the outcome is not a `JsonObject`, quoting the method, the path, the status code and the body. I deliberately do not reject a reply because of its status. `post` is documented as returning the envelope, and a test of a refusal needs that envelope even if it arrives with an error status.

`get` needs one more check, that the envelope has a `result` member. I test with `has` rather than for a non-null value, because a server may legitimately answer with an explicit JSON null. That case still returns the text `null`, as it does now, and only an envelope without the member is an error. The message then prints the whole envelope, which probably contains the server's own explanation.

Take `get(account, "shop/getShopInfo")` when the server replies with status 500 and the body `[]`. Under the present lines, the body parses to an array and `asJsonObject` throws a complaint about the array, with no mention of the path. Under the new lines, the message is "GET shop/getShopInfo answered 500 with no envelope: []". For an ordinary body such as `{"result":{"id":1}}`, both versions return `{"id":1}`, so the shop-info test, which feeds that text to Gson, sees no difference.

For the dialog, I keep the two waits but run them through a small wrapper, `waitOrFail`. The message is a lambda evaluated only after the wait has failed, so it describes the dialog as it is at that moment. The wrapper catches `Throwable`, because I do not want to depend on which type `waitFor` throws, and it passes the caught error on as the cause. Nothing about the timeout is lost. When the dialog is there but the row is not, the message lists every non-blank text in the dialog, which is normally enough to spot a renamed or missing option.

The climb becomes a sequence of the label and its parents, from which I take the first view with a click listener. Suppose a test chooses "从相册选择" and neither the label nor any of its parents has a listener. Today the top view is clicked to no effect and the method returns normally. With the change, `row` is null and the helper throws, saying that nothing around the text reacts to a tap. When the label's parent has the listener, the sequence stops at that parent, which is exactly the view the loop reaches today.

In `text`, I look the view up as a plain `View?` and check that it is a `TextView`. That covers the missing view and the wrong kind with one message, which uses the resource entry name, for example `tv_total_money`, because the integer id is useless to a reader. The returned string is computed as before. The finance test calls `text` inside a `waitFor` condition, so the new error has to remain an ordinary exception. If `waitFor` tolerates runtime exceptions, which still has to be checked, it will tolerate this one too.

That is also why I use `check`, `checkNotNull` and `IllegalStateException` everywhere and not `AssertionError`. The null pointer and class cast errors thrown today are runtime exceptions, and `IllegalStateException` stays in that family. One type for all helpers also keeps the rule simple. The cost is that a test runner reports these as errors rather than failed assertions, which is reasonable for a helper that could not do its job.

`picture` has a smaller version of the silent case. `Bitmap.compress` returns a Boolean and the present line ignores it, so a failed write still hands back a path to an empty or broken file, and an upload test then chases the wrong problem. I check the returned value and name the file. The size, format, quality and returned path all stay as they are. `giveResult` gets a null check that names the asking screen, and it still delivers the result and returns the intent in the same way.

No signature changes, so the existing tests should compile untouched. The cases worth pinning down are a dialog row without a listener, which must now throw, and a refused `post`, which must still return its envelope. An explicit null `result` should also still come back as text. The one thing that could surface is an existing test that passes today although its dialog choice never lands. Such a test would now stop at the choice, and that is the purpose of the change.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.RuntimeEnvironment
@@ -41,20 +42,25 @@
 
     /** The result of a GET the account makes to the server, as JSON text. */
     fun get(account: Account, path: String): String {
-        val request = okhttp3.Request.Builder().url(TestServer.server.url() + path)
-            .header("token", account.token).header("shopId", account.shopId.toString()).build()
-        okhttp3.OkHttpClient().newCall(request).execute().use {
-            return com.google.gson.JsonParser.parseString(it.body()!!.string()).asJsonObject["result"].toString()
-        }
+        val envelope = call(account, "GET", path, null)
+        check(envelope.has("result")) { "GET $path answered without a result: $envelope" }
+        return envelope["result"].toString()
     }
 
     /** The envelope of a form POST the account makes to the server. */
     fun post(account: Account, path: String, vararg fields: Pair<String, String>): JsonObject {
         val form = okhttp3.FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val request = okhttp3.Request.Builder().url(TestServer.server.url() + path).post(form)
+        return call(account, "POST", path, form)
+    }
+
+    /** The envelope the server answers the account with, whatever the status; fails naming the request if there is none. */
+    private fun call(account: Account, method: String, path: String, body: okhttp3.RequestBody?): JsonObject {
+        val request = okhttp3.Request.Builder().url(TestServer.server.url() + path).method(method, body)
             .header("token", account.token).header("shopId", account.shopId.toString()).build()
-        okhttp3.OkHttpClient().newCall(request).execute().use {
-            return com.google.gson.JsonParser.parseString(it.body()!!.string()).asJsonObject
+        return okhttp3.OkHttpClient().newCall(request).execute().use {
+            val reply = it.body()!!.string()
+            val envelope = runCatching { com.google.gson.JsonParser.parseString(reply) }.getOrNull() as? JsonObject
+            checkNotNull(envelope) { "$method $path answered ${it.code()} with no envelope: $reply" }
         }
     }
 
@@ -99,25 +105,55 @@
     fun picture(activity: Activity, name: String, color: Int): String {
         val file = java.io.File(activity.filesDir, name)
         val bitmap = android.graphics.Bitmap.createBitmap(32, 20, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        check(written) { "The picture $name could not be written to $file" }
         return file.absolutePath
     }
 
-    /** Taps the row showing text in the list dialog the screen shows. */
-    fun chooseInDialog(activity: androidx.fragment.app.FragmentActivity, text: String) {
-        com.zb.testing.waitFor { (activity.supportFragmentManager.findFragmentByTag("dialog") as? androidx.fragment.app.DialogFragment)?.dialog != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("dialog") as androidx.fragment.app.DialogFragment).dialog!!
-        com.zb.testing.waitFor { findText(dialog.window!!.decorView, text) != null }
-        var view: View = findText(dialog.window!!.decorView, text)!!
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+    /** Waits for the condition; if it never holds, fails with the message as it reads by then. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            com.zb.testing.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw IllegalStateException(message(), e)
+        }
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** Every text in the view and its children that is not blank, for the message of a failure. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Taps the row showing text in the list dialog the screen shows; fails if there is no such row or it ignores taps. */
+    fun chooseInDialog(activity: androidx.fragment.app.FragmentActivity, text: String) {
+        val screen = activity.javaClass.simpleName
+        fun dialog() = (activity.supportFragmentManager.findFragmentByTag("dialog") as? androidx.fragment.app.DialogFragment)?.dialog
+        waitOrFail({ "$screen shows no dialog to choose \"$text\" in" }) { dialog() != null }
+        val root = dialog()!!.window!!.decorView
+        waitOrFail({ "The dialog of $screen has no \"$text\", only ${textsIn(root)}" }) { findText(root, text) != null }
+        val label: View = findText(root, text)!!
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(row) { "Nothing around \"$text\" in the dialog of $screen reacts to a tap" }
+        row.performClick()
+    }
+
+    /** The text of the screen's text view with that id; fails naming the id if there is no such text view. */
+    fun text(activity: Activity, id: Int): String {
+        val view: View? = activity.findViewById<View>(id)
+        check(view is TextView) {
+            "${activity.javaClass.simpleName} has no text view ${activity.resources.getResourceEntryName(id)}, " +
+                "found: ${view?.javaClass?.simpleName ?: "nothing"}"
+        }
+        return view.text.toString()
+    }
 
     /** The result the started activity gives back, handed to the activity that asked for it. */
     fun giveResult(asker: Activity, data: Intent, resultCode: Int = Activity.RESULT_OK): Intent {
-        val started = shadowOf(asker).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(asker).nextStartedActivityForResult) {
+            "${asker.javaClass.simpleName} has started no activity to give a result for"
+        }
         shadowOf(asker).receiveResult(started.intent, resultCode, data)
         return started.intent
     }
